The post menu tests check that each action reaches its target, but hardly check what an action must leave alone. Deleting one of the user's own posts passes even if the pinned post disappears too. Banning an author passes even if the other member is banned as well. The ban asks for confirmation, yet only the confirmed path is exercised. Cover the owner backing out of the ban: the author must stay in the group and their post must remain usable. Also check that delete, ban and moderator actions affect only the tapped row's post or author.

The tests follow one pattern: open a row's menu through `imageOther`, pick an action, and wait until the server shows the expected result. That proves an action happens, but says little about how far it reaches. A menu that acts on too much can satisfy the same conditions as one that acts on exactly the tapped row.

The delete step shows this most clearly. It waits for `serverPosts().none { it.text == "words to drop" }` and then for no shown text to contain those words. Suppose the delete wrongly clears every post of the user. The server's list is then empty, `none` on an empty list is true, and the step passes. If I also require `serverPosts().any { it.id == mine.id }`, the same empty list gives false and the test fails. With a correct delete, the list still holds the post with the text "my pinned words" and both conditions are true.

The pin deserves its own check at that point. The post could survive while the entry in `pinnedByUser` is cleared by a careless delete, so I compare `pinnedByUser[me.id]` with `mine.id` once the deletion has settled. I also wait for "my pinned words" among the shown texts. That one should be a wait and not an immediate assertion, because the list may still be rebinding after the dropped row goes away.

The ban step has the same gap. Its condition is `member.id !in group.memberIds && member.id in group.bannedIds`, which mentions only the banned author. If a faulty ban moves both accounts into `bannedIds`, this is still true. Requiring `other.id in group.memberIds && other.id !in group.bannedIds` turns that case into a failure, while a ban of the single author passes as before. After the moderator step I likewise check that `member.id` is not in `moderatorIds` and is still in `bannedIds`, so that a promotion which picks the wrong author or lifts the ban is noticed.

The larger gap is the confirmation. The present test waits for an `AlertDialog` and presses `BUTTON_POSITIVE` at once. If the app sends the ban as soon as the menu action is picked and the dialog is only decoration, the member ends up in `bannedIds` and the test is satisfied. Only a test that declines the dialog can tell the two behaviours apart, and a ban carried out against the owner's decision is the very thing a confirmation exists to prevent.

I put this in a separate test and do not slip a cancelled ban in ahead of the confirmed one. The existing group test is already a chain of three actions, and a failure in a test named for cancelling says at once what broke. The cost is some repeated setup: a group, one member, one post and the `GroupActivity`. I keep that inline in the same form the neighbouring test uses, since it is short and easy to read in place.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The current lines establish only that a positive button exists, and I do not want the test to rest on a negative one whose presence still has to be checked. `cancel()` is the ordinary way for a dialog to be abandoned, so it covers the case that matters, and waiting for `isShowing` to become false confirms that the dialog is gone before the test goes on.

Checking that something does not happen needs care with timing. An assertion straight after the cancel could run before a wrongly sent ban arrives, and would pass for the wrong reason. So after cancelling I reopen the menu of the same row, pin the post, and wait until `pinnedByGroup[group.id]` equals the id of that post. A mistaken ban would have been sent earlier than the pin and has probably been handled by then. Only afterwards do I check that the author is in `memberIds` and not in `bannedIds`. This is not an absolute guarantee of ordering, but it is much stronger than an immediate check and needs no fixed sleep. The pin also shows that the author's post and its menu still work.

Two tests now need the showing dialog, so waiting for it and casting it moves into a small private helper, `awaitBanConfirmation`, which returns the `AlertDialog`. The confirmed path calls it and presses the positive button, and the cancelled path calls it and cancels. The condition it waits for is the one used today, so the confirmed path behaves as it does now.

The negative checks that read the group's ids and the pin take the lock on `server`, because the stub may be serving a request on another thread while the test reads. The opening comment and the class comment should also mention the cancelled ban and the checks on what stays untouched, since they describe what these tests cover. Every existing check stays in force.

@@ -3,7 +3,9 @@
  * timeline, the user's own post is pinned, copied to the clipboard and deleted. On a group screen,
  * the group's owner bans one author, makes another a moderator and pins a post. Each step opens a
  * row's menu through its imageOther view, picks an action by its string resource, and then checks
- * server fields such as pinnedByUser, bannedIds, moderatorIds or pinnedByGroup.
+ * server fields such as pinnedByUser, bannedIds, moderatorIds or pinnedByGroup. The delete, ban and
+ * moderator steps also check that the other post or author is left alone. A last test cancels the
+ * ban's confirmation, after which the author must still be in the group.
  */
 package com.zalvaza.himabu.post
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** E8: the post menu of one's own post (pin, copy, delete) and, in a group, its owner's (ban the author, add a moderator, pin). */
+/** E8: the post menu of one's own post (pin, copy, delete) and, in a group, its owner's (ban the author or cancel the ban, add a moderator, pin). */
 class PostMenuJobTest : PostJobTest() {
 
     @Test
@@ -52,6 +54,11 @@
         // Deletion is checked on both sides: the server no longer has the post, and no shown text
         // contains it.
         awaitUntil { shownTexts(root()).none { "words to drop" in it } }
+        // The delete reaches only the tapped row: the other post is still on the server, still
+        // pinned and still shown.
+        assertTrue(serverPosts().any { it.id == mine.id })
+        assertEquals(mine.id, synchronized(server) { server.postState.pinnedByUser[me.id] })
+        awaitUntil { shownTexts(root()).any { "my pinned words" in it } }
     }
 
     @Test
@@ -70,16 +77,17 @@
 
         tapLater(postRow(root, "spam spam").findViewById(ViewIdResources.imageOther))
         pickMenuAction(screen, R.string.group_action_ban)
-        // Banning asks for confirmation in an AlertDialog, which must be showing before its
-        // positive button is pressed.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitBanConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A ban takes the author out of memberIds and puts them into bannedIds.
         awaitServer { member.id !in group.memberIds && member.id in group.bannedIds }
+        // The author of the other post is not touched by it.
+        assertTrue(synchronized(server) { other.id in group.memberIds && other.id !in group.bannedIds })
 
         tapLater(postRow(root, "chapter two").findViewById(ViewIdResources.imageOther))
         pickMenuAction(screen, R.string.group_action_add_moderator)
         awaitServer { other.id in group.moderatorIds }
+        // Only the tapped author is promoted, and the earlier ban stays in force.
+        assertTrue(synchronized(server) { member.id !in group.moderatorIds && member.id in group.bannedIds })
 
         tapLater(postRow(root, "chapter two").findViewById(ViewIdResources.imageOther))
         pickMenuAction(screen, R.string.post_menu_pin)
@@ -88,4 +96,34 @@
         // that was tapped.
         assertTrue(serverPosts().any { it.id == server.postState.pinnedByGroup[group.id] && it.userId == other.id })
     }
+
+    @Test
+    fun aGroupOwnerWhoCancelsTheBanKeepsTheAuthorInTheGroup() {
+        val me = logIn("Owner")
+        val member = account("Member")
+        val group = synchronized(server) { server.createGroup(me.id, "Book club").also { it.memberIds += listOf(member.id) } }
+        val spared = post(member, "not quite spam") { groupId = group.id }
+        val screen = Robolectric.buildActivity(GroupActivity::class.java,
+            GroupActivity.createIntent(RuntimeEnvironment.getApplication(), group.id)).setup().get()
+        val root = { screen.window.decorView }
+
+        tapLater(postRow(root, "not quite spam").findViewById(ViewIdResources.imageOther))
+        pickMenuAction(screen, R.string.group_action_ban)
+        val confirmation = awaitBanConfirmation()
+        confirmation.cancel()
+        awaitUntil { !confirmation.isShowing }
+
+        // The pin is sent after the cancelled ban, so waiting for it gives a ban sent by mistake
+        // time to reach the server before the members are checked.
+        tapLater(postRow(root, "not quite spam").findViewById(ViewIdResources.imageOther))
+        pickMenuAction(screen, R.string.post_menu_pin)
+        awaitServer { server.postState.pinnedByGroup[group.id] == spared.id }
+        assertTrue(synchronized(server) { member.id in group.memberIds && member.id !in group.bannedIds })
+    }
+
+    /** Banning asks for confirmation in an AlertDialog, which must be showing before it is answered. */
+    private fun awaitBanConfirmation(): AlertDialog {
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
